When a server configuration is handed to applyServerConfig, the caller learns nothing about the outcome. Malformed text, a payload that fails to decrypt, an empty envelope, a config with no URL for the chosen environment and a full success all look the same, because failures are swallowed and nothing comes back. The caller should be able to tell which payment URLs were taken from the config and, if none were, whether the config was unreadable, had no payload or simply had nothing for that environment. Failures must still not throw, and the URL rules must stay as they are.

applyServerConfig is a void method with an empty catch block. It unwraps the envelope through parseValue, and if the text is non-empty it parses it as JSON and overwrites AppConfig.h5PayUrl and AppConfig.paymentDomain, each on its own. Whatever happens, control returns to the caller with no sign of which path ran. That is a sensible choice for safety, since a bad config should not bring down the host app, but it also throws away the only knowledge anyone has of what happened.

The loss matters because the paths mean different things. If the envelope is malformed or the payload does not decrypt, something is wrong with what arrived. If there is no payload, the server has probably chosen to send nothing. If the payload is fine but holds only entries for the other environment, the switch flag and the config disagree. And if only one of the two URLs is present, the app runs with one overridden address and one that was there before, which is the hardest state to notice from outside.

A caller could compare the AppConfig fields before and after the call, but that only shows a difference in values. A config that repeats the URL already in place looks the same as a config that fails, and no comparison says why nothing moved. The knowledge exists only inside this method, so this is where it has to be handed out.

I make the method return an int made of flags. One bit stands for the h5 pay URL, one for the payment domain, one for a missing payload and one for an unreadable config, with zero for a config that is read but has nothing for the chosen environment. Bits fit because the two URLs are applied independently: either, both or neither can be taken, and a single status code would need a separate value for each combination.

I consider a plain boolean and reject it, because it merges the partial case into either success or failure and still does not separate the reasons. Letting the exception out is worse: existing callers rely on the method being quiet, and a decryption failure does not arrive here as an exception anyway, only as null. A small result object would also work, but four bits carry everything there is to say, and the class already works with a plain int for the switch flag.

I avoid a negative number for failure. With -1 every bit is set, so a caller who masks for the h5 flag would read a failure as a success. Giving failure its own bit, 8, keeps every mask test honest. It also lets the catch block add the failure to whatever has been gathered so far, so if something ever throws after the first URL is copied, the return value still admits that this URL is in AppConfig.

The present check treats null and the empty string alike through TextUtils.isEmpty, and the comment above it says so. For applying URLs that is right, but for reporting they have to part: null means decryption fails, and the empty string means there is no payload to work on. So I test for null first and report unreadable, then test for empty and report no payload, and only then parse. Neither of the first two branches touches AppConfig, just as today.

The four places that copy a URL each do the same thing: check has, check that the text is not empty, then read it again to assign it. Setting a flag adds a further step that must sit exactly where the assignment happens. I move the missing-or-empty rule into one private helper that gives back either a usable text or null, so each of the four places becomes a null check with the assignment and its flag side by side. The rule itself does not change: a missing or empty entry keeps the current value.

Take the payload {"h5PayUrlTest":"pay/test"} with switchFlag 2. Under the present lines h5PayUrl becomes pay/test, paymentDomain is left alone, and the caller gets nothing back. Under the new lines the two fields end up the same, and the method returns 1, the h5 bit alone. If the payload also holds a non-empty paymentDomainTest, the result is 3. The caller can now see that the first config is only a partial override.

Take the same payload with switchFlag 1. The release branch runs, finds neither h5PayUrlRelease nor paymentDomainRelease, and leaves both fields as they are. Today that cannot be told apart from a config that never parses. With the new lines it returns 0, while text that is not JSON lands in the catch block and returns 8, and an envelope for which parseValue gives the empty string returns 4. All three leave AppConfig untouched, as before.

One point needs stating in the comment: a flag means the URL is taken from the config, not that its value differs from the one before. If the server sends the address that is already in use, the flag is still set. I prefer this because the question being answered is whether the config supplies the URL, and a caller who cares about a changed value can compare the field directly.

Going from void to int is compatible at source level for a call written as a statement, and such a call goes on ignoring the result. Code compiled separately against the void signature would need recompiling, because the return type is part of the method descriptor. The callers are probably built together with this class, but that still has to be checked if the plugin is also shipped as a prebuilt library.

The comments have to keep up. The file overview should mention that the method reports what it does, the method comment needs a description of the return value, and the remark about null being treated as empty would be false once the two are told apart, so it gives way to one that explains the null branch. The promise that a bad config leaves AppConfig unchanged stays, since swallowing the exception is still the behaviour.

A test should pin the return value and the two AppConfig fields together, for both environments: one URL present, both present, an entry present but empty, and only the other environment's entries present. It should also cover the failure side, with text that is not JSON giving 8, an envelope with no payload giving 4, and an encrypted value that does not decrypt giving 8, each leaving both fields as they were. A last case should send a URL equal to the current one and expect its flag to be set.

@@ -2,7 +2,8 @@
  * Reads a configuration envelope sent by the server, optionally AES-decrypts its payload, and
  * copies payment URLs from it into AppConfig. applyServerConfig calls parseValue to unwrap the
  * envelope, and parseValue calls decrypt with the built-in key when needed. The switch flag then
- * picks the test or the release entries. The encrypt and decrypt helpers build a new AesCipher on
+ * picks the test or the release entries, and applyServerConfig returns flags that tell the caller
+ * which URLs were taken or why none were. The encrypt and decrypt helpers build a new AesCipher on
  * every call and return null on any failure.
  */
 package com.torvenix.plugin.pay.utils;
@@ -22,51 +23,72 @@
     public static final String EMPTY = "";
 
     /**
+     * Flags returned by applyServerConfig. Each one is a separate bit, so test them with a mask.
+     */
+    public static final int CONFIG_NOTHING_APPLIED = 0;
+    public static final int CONFIG_H5_PAY_URL_APPLIED = 1;
+    public static final int CONFIG_PAYMENT_DOMAIN_APPLIED = 1 << 1;
+    // The envelope is valid JSON but carries no payload.
+    public static final int CONFIG_NO_PAYLOAD = 1 << 2;
+    // The envelope or its payload is malformed, or the payload could not be decrypted.
+    public static final int CONFIG_UNREADABLE = 1 << 3;
+
+    /**
      * Any exception, including malformed JSON, is swallowed, so a bad config leaves AppConfig
      * unchanged.
+     *
+     * @return the CONFIG_*_APPLIED flags of the URLs taken from the config, set even if a URL equals
+     *         the one already in AppConfig; CONFIG_NO_PAYLOAD or CONFIG_UNREADABLE if the config
+     *         could not be used; CONFIG_NOTHING_APPLIED if it has no URL for the chosen environment
      */
-    public static void applyServerConfig(int switchFlag, String configs) {
+    public static int applyServerConfig(int switchFlag, String configs) {
         String json;
+        int result = CONFIG_NOTHING_APPLIED;
         try {
             json = parseValue(configs);
-            // parseValue returns null when decryption fails; TextUtils.isEmpty treats null as
-            // empty, so nothing is applied in that case.
-            if (!TextUtils.isEmpty(json)) {
+            if (json == null) {
+                // parseValue returns null when decryption fails, so there is nothing to apply.
+                result |= CONFIG_UNREADABLE;
+            } else if (TextUtils.isEmpty(json)) {
+                result |= CONFIG_NO_PAYLOAD;
+            } else {
                 // Flag 2 selects the *Test keys and any other value selects the *Release keys. A
                 // key that is missing or empty keeps the current AppConfig value, so each URL is
                 // overridden independently.
                 JSONObject jo = new JSONObject(json);
                 //开发环境
                 if (switchFlag == 2) {
-                    if (jo.has("h5PayUrlTest")) {
-                        if (!TextUtils.isEmpty(jo.getString("h5PayUrlTest"))) {
-                            AppConfig.h5PayUrl = jo.getString("h5PayUrlTest");
-                        }
-
+                    String h5PayUrl = readUrl(jo, "h5PayUrlTest");
+                    if (h5PayUrl != null) {
+                        AppConfig.h5PayUrl = h5PayUrl;
+                        result |= CONFIG_H5_PAY_URL_APPLIED;
                     }
-                    if (jo.has("paymentDomainTest")) {
-                        if (!TextUtils.isEmpty(jo.getString("paymentDomainTest"))) {
-                            AppConfig.paymentDomain = jo.getString("paymentDomainTest");
-                        }
+                    String paymentDomain = readUrl(jo, "paymentDomainTest");
+                    if (paymentDomain != null) {
+                        AppConfig.paymentDomain = paymentDomain;
+                        result |= CONFIG_PAYMENT_DOMAIN_APPLIED;
                     }
 
                 //正式环境
                 } else {
-                    if (jo.has("h5PayUrlRelease")) {
-                        if (!TextUtils.isEmpty(jo.getString("h5PayUrlRelease"))) {
-                            AppConfig.h5PayUrl = jo.getString("h5PayUrlRelease");
-                        }
+                    String h5PayUrl = readUrl(jo, "h5PayUrlRelease");
+                    if (h5PayUrl != null) {
+                        AppConfig.h5PayUrl = h5PayUrl;
+                        result |= CONFIG_H5_PAY_URL_APPLIED;
                     }
-                    if (jo.has("paymentDomainRelease")) {
-                        if (!TextUtils.isEmpty(jo.getString("paymentDomainRelease"))) {
-                            AppConfig.paymentDomain = jo.getString("paymentDomainRelease");
-                        }
+                    String paymentDomain = readUrl(jo, "paymentDomainRelease");
+                    if (paymentDomain != null) {
+                        AppConfig.paymentDomain = paymentDomain;
+                        result |= CONFIG_PAYMENT_DOMAIN_APPLIED;
                     }
                 }
             }
 
         } catch (Exception e) {
+            // Flags gathered before the failure are kept, because those URLs are already in AppConfig.
+            result |= CONFIG_UNREADABLE;
         }
+        return result;
     }
 
     /**
@@ -91,6 +113,19 @@
             }
         }
         return EMPTY;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or its text is empty.
+     */
+    private static String readUrl(JSONObject jo, String key) throws Exception {
+        if (jo.has(key)) {
+            String url = jo.getString(key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public static String encrypt(String str) {
